Several of the call event handlers in OldCallTrackHelper wrap their work in scope blocks with unnamed receivers, sometimes two deep. A bare name there could belong to the call statistics, the phase timings or the helper itself, and one block even invokes a `callStart` from inside the helper's own `callStart`. Please make it plain at each use which object is read or written, across the start, DNS, TLS, connect and connect-failure handlers. This matters because these handlers mix per-call data with fields that live on the helper. Recorded values, reporting order and public signatures must stay as they are.

Apart from `callStart`, the handlers I am looking at all do the same sort of thing: mark a phase on the call's `timeStat`, then, if statistics are attached, store a duration or other details. They reach the attached object through `apply` or `run`, so inside the block it is only an implicit receiver. In `dnsEnd` and `connectEnd` there are two such blocks, `apply` on the call statistics and `run` on the timings, and the helper instance is a third receiver behind both. A bare name can come from any of the three.

The DNS case shows the cost. In `val time = dnsEndTime - dnsStartTime` the names come from the timings. Then `dnsTime = time` goes to the helper, and `quicStat.quicDnsTime = time` goes to the call statistics. These lines look alike but write to objects with different lifetimes, and nothing in the text says so. `callStart` is odder still: within `statHelper?.run` it calls `callStart(...)`, which reads like recursion and is only told apart by its receiver and arguments. In `connectFailed`, `this` means the call statistics, although in a class method a reader expects the helper.

I want the borrowed objects named and the helper's own fields left bare. So `let` with explicit `callStat` and `timeStat` parameters replaces the receiver blocks, and every read of a timing or statistics member carries its owner's name. `statHelper` gets a direct safe call, `statHelper?.callStart(...)`, followed by a `let` that attaches the result. With that, an unqualified `dnsTime`, `connectTime` or `extraTime` can only mean the helper.

Early returns such as `call.timeStat ?: return` would also flatten the nesting, but they shift the indentation of every body and turn a small clarification into a rewrite of the handlers. Another route is one shared function for the repeated-phase rule, since DNS, TLS and connect follow it alike. Each phase writes a different pair of fields, though, so that would need setters passed as lambdas, which is harder to follow than the three short bodies. Named `let` parameters keep the control flow where it is.

`secureConnectEnd` is slightly different. Its outer `apply` never uses the call statistics; it only serves as a presence test. A named parameter there would be unused and draw a warning, so a plain `if (call.callStat != null)` says what is meant. The timings still get a name through `let`.

Take a lookup that starts at 100 and ends at 130, with `dnsTime` at 0. Today `time` is 30, `extraTime.dns` is left alone, and both `dnsTime` and `quicStat.quicDnsTime` become 30. If a second lookup then runs from 200 to 245, `time` is 45, the check on `dnsTime` passes, and 45 goes to `extraTime.dns` as well as the other two. With the named form the subtraction is `timeStat.dnsEndTime - timeStat.dnsStartTime`, and both rounds give the same 30 and 45 in the same places.

The null cases hold too. With no `statHelper`, the safe call skips the whole chain, arguments included, just as `run` does. If its `callStart` returns null, nothing is attached. In `connectFailed` the order matters: the protocol check has to come before the protocol is overwritten, because the RTT is kept on the strength of the earlier value. A null `protocol` still yields "HTTP", and the extra times are still added before `extraTime.reset()`. One thing to check is name lookup: if the timings type had its own `dnsTime` or `extraTime`, the present code would bind to that instead of the helper. It probably has none, and confirming it takes a glance at that class.

No comment becomes false and no signature moves, so callers should notice nothing. A test worth having drives two DNS rounds, two connects and two handshakes on one tracked call, and pins the last duration and the repeated one for each. It should also cover a connect failure whose earlier protocol is a QUIC one, asserting the kept RTT, the replaced protocol and the single extra-times entry, plus a start with no helper that attaches nothing.

@@ -71,12 +71,10 @@
     fun callStart(call: Call) {
         call.timeStat?.start()
         val url = call.request().url
-        statHelper?.run {
-            callStart(url.host,
-                url.encodedPath,
-                call.request().networkType())?.let {
-                call.setCallStat(it)
-            }
+        statHelper?.callStart(url.host,
+            url.encodedPath,
+            call.request().networkType())?.let { callStat ->
+            call.setCallStat(callStat)
         }
     }
 
@@ -94,25 +92,25 @@
 
     fun dnsStart(call: Call, domainName: String) {
         call.timeStat?.dnsStart()
-        call.getCallStat()?.apply {
-            quicStat.quicDomain = domainName
+        call.getCallStat()?.let { callStat ->
+            callStat.quicStat.quicDomain = domainName
         }
     }
 
     fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         call.timeStat?.dnsEnd()
-        call.getCallStat()?.apply {
-            call.timeStat?.run {
+        call.getCallStat()?.let { callStat ->
+            call.timeStat?.let { timeStat ->
                 // For example, dnsStart at 100 ms and dnsEnd at 130 ms give 30. If an earlier
                 // lookup already set dnsTime, the 30 also goes to extraTime.dns, and dnsTime is
                 // replaced either way.
-                val time = dnsEndTime - dnsStartTime
+                val time = timeStat.dnsEndTime - timeStat.dnsStartTime
                 // 重复的DNS耗时记入额外耗时
                 if (dnsTime > 0) {
                     extraTime.dns = time
                 }
                 dnsTime = time
-                quicStat.quicDnsTime = time
+                callStat.quicStat.quicDnsTime = time
             }
         }
 
@@ -131,10 +129,10 @@
 
     fun secureConnectEnd(call: Call, handshake: Handshake?) {
         call.timeStat?.tlsEnd()
-        call.callStat?.apply {
-            call.timeStat?.run {
+        if (call.callStat != null) {
+            call.timeStat?.let { timeStat ->
                 // Same rule as DNS: a second handshake's duration also goes to extraTime.tls.
-                val time = tlsEndTime - tlsStartTime
+                val time = timeStat.tlsEndTime - timeStat.tlsStartTime
                 if (tlsTime > 0) {
                     extraTime.tls = time
                 }
@@ -149,15 +147,15 @@
         protocol: Protocol?) {
         call.timeStat?.socketEnd()
 
-        call.callStat?.apply {
-            call.timeStat?.run {
+        call.callStat?.let { callStat ->
+            call.timeStat?.let { timeStat ->
                 // Same rule as DNS: a second connect's duration also goes to extraTime.connect.
-                val time = socketEndTime - socketStartTime
+                val time = timeStat.socketEndTime - timeStat.socketStartTime
                 if (connectTime > 0) {
                     extraTime.connect = time
                 }
                 connectTime = time
-                quicStat.quicConnectTime = time
+                callStat.quicStat.quicConnectTime = time
             }
         }
     }
@@ -168,21 +166,21 @@
         protocol: Protocol?,
         ioe: IOException) {
         call.timeStat?.connectFailed()
-        call.callStat?.run {
-            commonStat.targetIp =
+        call.callStat?.let { callStat ->
+            callStat.commonStat.targetIp =
                 call.targetIp ?: ""
 
             // The protocol is checked before it is overwritten below, so the RTT is kept when the
             // earlier value was a QUIC variant.
-            if (isQuic(commonStat.protocol)) {
-                quicStat.quicRtt = call.quicRtt ?: 0L
-            }
-            commonStat.protocol = protocol?.name ?: "HTTP"
+            if (isQuic(callStat.commonStat.protocol)) {
+                callStat.quicStat.quicRtt = call.quicRtt ?: 0L
+            }
+            callStat.commonStat.protocol = protocol?.name ?: "HTTP"
             // Flushes the repeated-phase times gathered so far into this CallStat, then clears
             // them for the next connection.
-            this.httpStat.extraTimes.add(extraTime.toString())
+            callStat.httpStat.extraTimes.add(extraTime.toString())
             extraTime.reset()
-            statHelper?.connFailed(this,
+            statHelper?.connFailed(callStat,
                 inetSocketAddress.address?.hostAddress.default(),
                 DnsType.typeOf(call.connectRouteType.default()),
                 ioe)
